The jukebox can add tracks to its pool, but there is no way to take any out again. The only workaround is calling init with a smaller array. That leaves the play group still listing the dropped identifiers. It can also leave the current identifier pointing at a track the pool no longer has, and then the next notification refresh or play of that track throws.

Removing tracks should shrink the pool and both play group orders together, keeping a shuffled order as it is. If the current track is removed, playback should hand over sensibly to another track.

The class keeps three views of the music: `musicItemsPool`, the items it can resolve to content; `playGroupOriginIdentifiers`, the group as the caller gave it; and `playGroupActualIdentifiers`, the order that next and previous walk. The actual array is the origin array itself unless shuffle is on. `addOneMusic` grows the pool and skips identifiers it already holds, but nothing shrinks it. A caller that wants a track gone can only call `init` again with a smaller array. That swaps the pool but leaves both group arrays and `currentPlayMusicIdentifier` alone.

That mismatch is what breaks. `generateDataUriScheme` and `updateNotification` both go through `MusicItem.Find` on the pool, and the comment on `updateNotification` says it throws when the current identifier is not in the pool. Take a group of a, b, c with b current and playing, and a caller that re-inits the pool with only a and c. The next refresh, such as a pause, goes through `updateNotification` with b and throws. The next time b comes round in the group, `changeMusic` or `onEndToPlayOneMusic` asks `generateDataUriScheme` for b and throws inside end-of-track handling. So removal has to be one operation that knows about all three arrays and the current track at once.

I am adding a public `removeMusic(String[] identifiers)` next to `addOneMusic`, so the two sit together. It turns the identifiers into a `HashSet`, which needs the `HashSet` and `Set` imports. It builds the surviving pool the same way `addOneMusic` builds its list. It then filters the two group arrays through a small static helper, `withoutIdentifiers`, that keeps the survivors in their original order. It returns the current identifier afterwards, the way `pause` and `changeMusic` hand back the identifier they leave current. The `MusicService` can then tell Unity what is current without a second call.

The two group arrays need care. If I filtered the origin and then reshuffled, a listener with shuffle on would hear a new order just because a track was removed, so I keep the remaining shuffled order as it is. I decide whether the arrays are separate by reference, not by asking `playOrder.isShuffleType()`. When they are the same array, I filter the origin once and point the actual order at the result, so the invariant in the field comment still holds. When they differ, I filter each one separately. The reference test stays right even if `shufflePlayGroup` ever returned its input, because then filtering either array gives the same result. If `setPlayGroup` has never run, both arrays are null and I leave them null. The class already requires `setPlayGroup` before group handling, and removing from the pool alone is legitimate before that.

The hard case is removing the current track. I considered just clearing `currentPlayMusicIdentifier`. The `MusicService` responds to the notification's play action with `jukeBox.play(jukeBox.getCurrentPlayMusicIdentifier())`. With a null identifier, `play` calls `kickedIdentifier.equals` on null and fails, and a notification would already be showing by then. So instead the removal always leaves some existing track current, and it moves there through `changeMusic`. That is the same path next and previous use: if the player is playing, the new track starts; otherwise it loads paused and becomes current. Either way the notification is refreshed with the new track, and `canResume` stays cleared only when the track is loaded paused, since `play` sets it again.

Choosing that track is the job of a second helper, `findFollowingSurvivor`. It finds the current identifier's position in the actual order and scans forward from the slot after it, wrapping past the end. It returns the first identifier not being removed. This matches what a listener expects, since removing what is playing behaves like pressing next. If the current identifier is not in the group at all, the scan starts at index 0 and returns the first survivor. If no identifier in the group survives, or the group is null or empty, it returns null. `removeMusic` then falls back to the first remaining item of the pool.

If nothing remains in the pool either, there is no track that could honestly be current. I throw an `Exception` before touching any state, so a refused call changes nothing. The public methods here that play, pause or change tracks already declare `throws Exception`, so callers already handle that. If no track is current yet, meaning `currentPlayMusicIdentifier` is null, emptying the pool is allowed. Nothing refers to the removed items, and `pause` stays a no-op because `isPlayOnce` is still false.

The order of steps matters. I pick the replacement while the group arrays are still unfiltered, because the scan needs the removed current track's position. Then I replace the pool and the groups, and only then call `changeMusic`. By that point `Find` runs against the new pool, and the replacement is in it: it came either from the surviving pool or from a group entry that was not removed. The notification refresh inside `changeMusic` therefore never sees the removed track.

Here is a concrete case. The actual order is a, b, c, b is current and playing, and the call removes b. Today the only route is re-init, which leaves b current with no pool entry, and the next refresh throws. With the new method the scan starts at index 2 and finds c. The groups become a, c. Because the player is playing, `changeMusic(c)` calls `play(c)`, which reloads and starts c and sets it current, and the call returns c. If the call removes both b and c instead, the scan sees c removed, wraps to index 0 and picks a. If nothing was playing, a is loaded paused, so a later play from the notification starts a.

A second case covers the fallback. The group is only b, the pool holds a and b, b is current, and b is removed. No group entry survives, so a, the first pool item left, becomes current. The group becomes empty. End-of-track handling with an empty group is probably not safe, because `onEndToPlayOneMusic` indexes into the actual array. The caller is expected to call `setPlayGroup` again, as it already must before group handling. Removing b when the pool holds only b throws, and pool, groups and current all stay as they were.

Identifiers that are not in the pool or the group are simply ignored, and duplicates in the argument collapse in the set. Removing only tracks other than the current one never touches the player. So a playing track keeps playing, and `canResume` and `isPlayOnce` keep their values. End-of-track handling after removal works on the filtered actual order, so a removed track can no longer come up as next.

Nothing existing changes for callers: `init`, `addOneMusic`, `setPlayGroup`, play, pause, next and previous keep their signatures and behaviour. The documentation needs two touches. The class comment should say that tracks can be removed and that a removed current track hands over to the one after it. The field comment on the actual order should say that removal filters both arrays without drawing a new shuffle.

A test should pin down several things: the follower choice with wrap-around; the fallback to the pool when the group empties; that a shuffled actual order keeps its relative order after removal; that with shuffle off the actual and origin arrays are still the same array; and that removing the last track while one is current throws and leaves every array and the current identifier untouched. It should also check that a removed current track hands over as playing when the player was playing and as paused when it was not.

@@ -3,8 +3,9 @@
  * track's content to the player as a data URI, keeps the current identifier and play group, and
  * refreshes the foreground notification when the track or play state changes. When a track ends,
  * the player's event receiver calls onEndToPlayOneMusic, which picks the next track by repeat mode
- * and reports it to Unity. init must run before tracks are added or played, and setPlayGroup must
- * run before next, previous or end-of-track handling.
+ * and reports it to Unity. init must run before tracks are added, removed or played, and
+ * setPlayGroup must run before next, previous or end-of-track handling. Removing tracks shrinks the
+ * pool and the play group together; a removed current track hands over to the one after it.
  */
 package com.zenvanex.soundboothplayer.player;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JukeBox implements IJukeBoxForPlayerStateChanged {
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * The actual array is the order that next and previous walk; it is the origin array itself
-	 * unless shuffle is on.
+	 * unless shuffle is on. Removing tracks filters both arrays and keeps the rest in place, so a
+	 * shuffled order is not drawn again.
 	 */
 	private String[] playGroupActualIdentifiers;
 	private String[] playGroupOriginIdentifiers;
@@ -90,6 +94,44 @@
 	}
 
 	/**
+	 * Returns the identifiers of source that are not being removed, in their original order.
+	 */
+	private static String[] withoutIdentifiers(final String[] source, final Set<String> removing){
+		final ArrayList<String> list = new ArrayList<>();
+		for (int i = 0; i < source.length; i++){
+			if (!removing.contains(source[i])){
+				list.add(source[i]);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Finds the first identifier after the current one in the given order that is not being
+	 * removed, wrapping past the end. If the current identifier is not in the order the scan starts
+	 * at its head. Returns null when the order is missing or nothing in it survives.
+	 */
+	private String findFollowingSurvivor(final String[] order, final Set<String> removing){
+		if (order == null || order.length == 0){
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < order.length; i++){
+			if (order[i].equals(currentPlayMusicIdentifier)){
+				start = i + 1;
+				break;
+			}
+		}
+		for (int offset = 0; offset < order.length; offset++){
+			final String candidate = order[(start + offset) % order.length];
+			if (!removing.contains(candidate)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks the track up, which throws if it is absent, reads its stored content and lets the
 	 * player turn that content into a data URI string.
 	 */
@@ -117,6 +159,57 @@
 		}
 
 		musicItemsPool = list.toArray(new MusicItem[list.size()]);
+	}
+
+	/**
+	 * Drops the given identifiers from the pool and from both play group orders, keeping the
+	 * remaining order as it is. If the current track is among them, the track that follows it in
+	 * the actual order becomes current, or the first remaining track of the pool when none of the
+	 * group survives; like next, it keeps playing if something was playing and is otherwise loaded
+	 * paused. Removing every track while one is current throws and changes nothing. Returns the
+	 * current identifier afterwards.
+	 */
+	public String removeMusic(final String[] identifiers) throws Exception{
+		final Set<String> removing = new HashSet<>(Arrays.asList(identifiers));
+
+		final ArrayList<MusicItem> remainingItems = new ArrayList<>();
+		for (int i = 0; i < musicItemsPool.length; i++){
+			if (!removing.contains(musicItemsPool[i].identifier)){
+				remainingItems.add(musicItemsPool[i]);
+			}
+		}
+
+		// The replacement is chosen before the group is filtered, while the removed current track
+		// still marks the position to continue from.
+		final boolean removesCurrent = currentPlayMusicIdentifier != null && removing.contains(currentPlayMusicIdentifier);
+		String replacementIdentifier = null;
+		if (removesCurrent){
+			replacementIdentifier = findFollowingSurvivor(playGroupActualIdentifiers, removing);
+			if (replacementIdentifier == null){
+				if (remainingItems.isEmpty()){
+					throw new Exception("Cannot remove every music while one is current: " + currentPlayMusicIdentifier);
+				}
+				replacementIdentifier = remainingItems.get(0).identifier;
+			}
+		}
+
+		musicItemsPool = remainingItems.toArray(new MusicItem[remainingItems.size()]);
+
+		if (playGroupOriginIdentifiers != null){
+			final boolean separateActualOrder = playGroupActualIdentifiers != playGroupOriginIdentifiers;
+			playGroupOriginIdentifiers = withoutIdentifiers(playGroupOriginIdentifiers, removing);
+			if (separateActualOrder){
+				playGroupActualIdentifiers = withoutIdentifiers(playGroupActualIdentifiers, removing);
+			}else{
+				playGroupActualIdentifiers = playGroupOriginIdentifiers;
+			}
+		}
+
+		if (removesCurrent){
+			changeMusic(replacementIdentifier);
+		}
+
+		return currentPlayMusicIdentifier;
 	}
 
 	public String changeNextMusic() throws Exception{
